An empty character cell that is selected looks almost the same as one that is not: no character is shown, so only the underline color tells the user where the next character goes. That is easy to miss, above all when the accent and inactive colors are close. A selected empty cell should show a blinking text caret, which disappears once the cell has a character or loses its selection. The caret must mark the spot where the character appears, so characters should sit in the middle of the cell instead of its top corner. Existing callers must keep working unchanged.

The cell has two signals today: the text and the underline, which both fade between the accent and inactive colors as the selection changes. With a null character the text is the result of `shownCharacter?.toString() ?: ""`, which is an empty string, so the text signal vanishes. The underline color is then the only thing that separates the cell waiting for input from the empty cells around it. Text fields normally mark that position with a caret, and this cell has nothing of the kind.

There is a second problem that a caret would expose. The `Crossfade` fills the cell, but the `Text` inside it has no alignment of its own. `Alignment.Center` on the `Crossfade` modifier only positions the `Crossfade` within its parent, and since it already fills that parent, the alignment has no visible effect. The character therefore lands at the top start corner of the cell. A caret in the middle would point at a place where no character ever appears, so the two positions have to agree.

I could put the caret in the top start corner and leave the text alone, but the underline spans the cell and is pinned to the bottom centre, so a centred character clearly fits the layout better. I wrap the `Text` in a `Box` that fills the cell and has `contentAlignment = Alignment.Center`. The text keeps its color and its inherited font settings, so only its position changes. This is a visible difference for every filled cell, which is why the task has to ask for it openly.

The condition for the caret is `selected && character == null`. Both values are already at hand in the cell, so nothing new has to be passed in. That matters because `ComposableDispatchLambda`, a Java class, calls `KeyEventUtils.drawCheckItem` with a label, its enabled flag, the composer and the changed mask. An extra parameter, even one with a default value, would alter the compiled parameter list and break that call. Deriving the caret from the existing inputs avoids this completely.

I considered drawing the caret inside the `Crossfade`, in place of the empty text. The `Crossfade` only reacts to its target state, which is `character`, so a cell that gains or loses selection while it stays empty would show or drop the caret without any fade. The caret depends on two inputs, so I prefer to make it a sibling in the same outer `Box`, wrapped in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Then either input can start the fade, and the caret behaves like the colors and characters, which also change gradually.

`AnimatedVisibility` brings another useful property: once the fade-out is finished, its content leaves the composition. The endless blink animation lives inside that content, so it only runs for a cell that shows a caret or is still fading one out. Filled and unselected cells do not keep an animation going. When a cell becomes selected and empty again later, the caret enters the composition afresh and its blink starts with the visible half, so the user sees it at once.

For the blink itself I want a hard on and off instead of a slow pulse, because that is how a caret usually looks. A `keyframes` spec inside `infiniteRepeatable` expresses this directly. With a period of 1000 milliseconds, the alpha holds 1 until millisecond 499, is 0 from 500 to 999, and returns to 1 at the end of the cycle. A plain `tween` with a reversing repeat would be shorter, but it would spend most of its time half transparent.

The target value needs care. When the user turns animations off in the system settings, the duration scale is zero, and an infinite transition then jumps to its target value and stays there. With a target of 0 the caret would be invisible for exactly those users. I therefore use 1 as both the initial and the target value and let the keyframes supply the dark half. With animations off, the caret is simply a steady bar.

The caret should use the same animated color as the text and the underline, so that all of them shift together. I pass the `State<Color>` instead of the current color, and read both `color.value` and `alpha.value` only in the `Canvas` draw lambda. A blink step then repeats the drawing without recomposing anything. `drawLine` takes an `alpha` argument, which multiplies with the color, so any transparency in the accent color itself is respected. The bar is 2 dp wide, the same thickness as the underline most likely has, and 20 dp tall.

Take a null character with `selected` true. At present the cell draws an empty string and an accent underline, and nothing else. Under the new lines it also shows the bar in its centre: 200 milliseconds into a cycle the alpha is 1 and the bar is visible, and at 700 milliseconds it is 0 and the bar is hidden. Now take the character '7' with `selected` false. At present the digit stands in the top start corner in the inactive color; afterwards it stands in the middle in the same color, and the caret condition is false because of both inputs.

Some combinations deserve a thought. A selected cell that already holds a character shows no caret, since there is no free spot to mark. A space is a character and not null, so a cell holding one counts as filled. When a character arrives in the selected cell, it fades in while the caret fades out, and for that short time both are in the centre; this matches how an old and a new character already overlap in the `Crossfade`. A cell that is selected and empty when it first appears shows the caret immediately, because `AnimatedVisibility` does not run its enter animation for content that starts out visible.

A test should drive the animation clock by hand, because the blink never ends. It should capture the cell for a null character with `selected` true and check that the centre is painted at 200 milliseconds and blank at 700. It should also check that the centre stays blank for a null character with `selected` false, that the caret is gone after a character is set and the fade has finished, and that a character is drawn around the middle of the cell. The comment at the top of the file describes the cell only by its text and underline, so it has to mention the caret as well.

@@ -1,13 +1,22 @@
 /*
- * Holds two composables that draw pieces of the screen from theme colors and fonts. One draws a
- * single character cell whose text and underline fade between the accent and inactive colors as
- * its selection changes. The other draws a clickable row with a name, a right-arrow icon and an
- * optional divider. The two share no state, and each can be called on its own.
+ * Holds two public composables that draw pieces of the screen from theme colors and fonts. One
+ * draws a single character cell whose text and underline fade between the accent and inactive
+ * colors as its selection changes. While the cell is selected and empty, it also shows a blinking
+ * caret where the character will appear. The other draws a clickable row with a name, a
+ * right-arrow icon and an optional divider. The two share no state, and each can be called on its
+ * own.
  */
 package app.ui4
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +32,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,7 +73,22 @@
                 modifier = Modifier.align(Alignment.Center).fillMaxSize(),
                 label = ""
             ) { shownCharacter ->
-                Text(text = shownCharacter?.toString() ?: "", color = color.value)
+                // The inner box fills the cell and centres the character, so it appears in the
+                // same spot that the caret marks.
+                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(text = shownCharacter?.toString() ?: "", color = color.value)
+                }
+            }
+            // The caret depends on both selected and character, so it sits beside the Crossfade,
+            // which follows character alone. Once it has faded out it leaves the composition, and
+            // its blink animation stops with it.
+            AnimatedVisibility(
+                visible = selected && character == null,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(),
+                exit = fadeOut()
+            ) {
+                drawCaret(color)
             }
             // The lambda is keyed on the State object, not on its value, so it is built once. It
             // reads color.value each time it draws, which lets the underline follow the animation.
@@ -83,6 +109,39 @@
             Canvas(
                 modifier = Modifier.width(k.dp).align(Alignment.BottomCenter),
                 onDraw = onDraw
+            )
+        }
+    }
+
+    // Draws a blinking vertical bar, 2 dp wide and 20 dp tall. The color comes in as a State and
+    // is read only while drawing, so neither a color step nor a blink step causes a recomposition.
+    @Composable
+    private fun drawCaret(color: State<Color>) {
+        // One blink cycle in milliseconds: the first half is visible, the second half hidden.
+        val period = 1000
+        // With system animations turned off, an infinite transition jumps to its target value.
+        // The target is therefore 1, which leaves a steady caret instead of an invisible one.
+        val alpha = rememberInfiniteTransition(label = "").animateFloat(
+            initialValue = 1f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = keyframes {
+                    durationMillis = period
+                    1f at period / 2 - 1
+                    0f at period / 2
+                    0f at period - 1
+                }
+            ),
+            label = ""
+        )
+        Canvas(modifier = Modifier.width(2.dp).height(20.dp)) {
+            // The stroke is as wide as the canvas, so the line is centred on the middle of it.
+            drawLine(
+                color = color.value,
+                start = Offset(size.width / 2, 0f),
+                end = Offset(size.width / 2, size.height),
+                strokeWidth = size.width,
+                alpha = alpha.value
             )
         }
     }
